The TV screen's playlist section is all-or-nothing. If even one of the per-playlist video requests fails, for example through a brief network hiccup, the answer count never reaches the number of playlists and the whole list stays empty, even though every other playlist loaded fine. A failed request should be tried again a few times before giving up. If it still fails, only that playlist should be left out, and the others should still appear together in their original order. The screen should stay blank only when no playlist's videos could be loaded at all.

Today the activity asks for the channel's playlists and then sends one playlistItems request per playlist at the same time. Each successful answer goes into videos[position] and increments videosReceived. When videosReceived equals videos.length, a PlayListAdapter is built from playLists and the videos array. The inner onFailure is empty. The comment above the check says so openly: if a video request fails, the count stays below the length and the list is not shown.

That is the weakness. The slider above comes from HomeFragment, but the playlists are the main content of this screen. One transient failure among many requests is not unusual on a phone. The result is that a single bad answer throws away every good one. The failure handler has to take part in the counting, and it should also try again before giving up.

I see two ways out that the code itself suggests. One is to count failures like successes and build the adapter with whatever arrived. The other is to retry the request. I want both, in that order. A failed request is sent again a fixed number of times. Only when the last attempt also fails is the answer treated as settled, and its slot stays null. Counting only settled answers keeps the "build once, when everything is in" behaviour that the header comment describes. The list still appears in one go. It never appears early and then changes underneath the user.

To retry I need to send the request again from inside its own callback. The anonymous callback in the loop cannot do that cleanly. So I move the request into a private method that takes the shared BusinessManger, the key, the playlist position and the number of retries left. The failure branch calls that same method again with one less retry. The loop in the playlist callback then becomes a single call per index, passing counter directly. That makes the old per-iteration final copy unnecessary, because the index now reaches the callback as a final method parameter. The success path and the final-failure path both go through one small method that increments videosReceived and, on the last settled answer, builds the adapter.

Building the adapter has to change too. Today it passes playLists and a list made from videos, relying on index i of one matching index i of the other. If I passed a list containing nulls, the adapter would probably crash when it binds that row. So I walk the videos array once. For every non-null slot I add both the playlist at that index and its videos to two fresh lists. Pairs that survive keep their relative order, and playlist i stays paired with its own videos. If every slot is null, I set no adapter, just as today when nothing arrives. Arrays.asList is then no longer used, so its import goes.

The retry count goes into a private static constant, VIDEO_RETRIES, set to 2. Each playlist therefore gets at most three attempts: the original and two retries. That is enough to ride out a brief drop without hammering the API, and the value stays in one place. I keep videosReceived under its name, since it is a package-private field. Its meaning widens from "successful answers" to "settled answers, successes and final failures alike", and its Javadoc has to say so.

Take the worked example from the existing comment: three playlists answering in the order 2, 0, 1. Under the present lines, if playlist 1's request fails, videosReceived stops at 2 against a length of 3, and the list never shows. Under the new lines, playlist 1's request is sent again. If the second attempt succeeds, videosReceived reaches 3 and all three playlists appear in order 0, 1, 2. If all three attempts fail, the final failure still increments the count to 3. The adapter is then built with playlists 0 and 2 and their videos, and row two shows playlist 2 with videos[2], not with a null.

Now a channel with a single playlist whose video request fails every time. Today nothing is shown. After the change, three attempts are made, the count reaches 1, and the filtered lists are empty, so no adapter is set and the screen stays as it is. That matches the wanted behaviour of staying blank only when nothing could be loaded.

Several edge cases stay as they were. With no playlists, videos has length 0 and the loop never runs, so no request is made and the settling method is never called. That matters, because otherwise the check would always fire on a zero count. The outer playlist request's onFailure is untouched. This task is about the per-playlist answers, and retrying the first stage is a separate decision. Callbacks still arrive one at a time on the thread the manager delivers them on, as the existing unsynchronised counter already assumes. That is probably the main thread, so the increment needs no locking. The retries reuse the same manager and key, so no extra setup is needed.

The header comment at the top of the file and the comment inside the success callback both describe the old behaviour. I rewrite them to say that failed requests are retried, that a playlist whose requests keep failing is dropped, and that the rest still appear together.

A test should fake BusinessManger and cover four cases: a request that fails once and then succeeds, giving the full list; one that fails on every attempt, giving the list without that playlist and with the remaining pairs aligned; all requests failing, giving no adapter; and answers arriving out of order, still giving the playlists in API order. It should also check that a permanently failing playlist is requested exactly three times.

@@ -1,10 +1,12 @@
 /*
  * Fills the TV screen in two request stages. The first fetches the channel's playlists from the
  * YouTube Data API, and the second sends one playlistItems request per playlist, all at once. Each
- * answer is stored in the videos array at its playlist's index and counted in videosReceived. The
- * PlayListAdapter is created only when the count equals the number of playlists, so the list
- * appears in one go, with playlist i paired with videos[i]. HomeFragment is added above the list
- * only on a fresh start.
+ * answer is stored in the videos array at its playlist's index and counted in videosReceived. A
+ * failed video request is sent again a few times; if it keeps failing, its slot stays empty and it
+ * is counted all the same. The PlayListAdapter is created only when the count equals the number of
+ * playlists, so the list appears in one go, with each playlist paired with its own videos and
+ * playlists whose videos never arrived left out. HomeFragment is added above the list only on a
+ * fresh start.
  */
 package fensarel.com.tv218.activity;
 
@@ -14,8 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-
 import fensarel.com.tv218.R;
 import fensarel.com.tv218.adapter.PlayListAdapter;
 import fensarel.com.tv218.fragments.HomeFragment;
@@ -36,9 +36,15 @@
     ArrayList<YouTubePlayListModel.Item> playLists = new ArrayList<>();
     VideoPlayListModel[] videos;
     /**
-     * Video answers received so far, compared with videos.length to spot the last one.
+     * Video answers settled so far, successes and final failures alike, compared with
+     * videos.length to spot the last one.
      */
     int videosReceived;
+    /**
+     * How many times a failed playlistItems request is sent again before its playlist is left
+     * out of the list.
+     */
+    private static final int VIDEO_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +71,7 @@
                 // playlists no video request is made and no adapter is set.
                 videos = new VideoPlayListModel[playLists.size()];
                 for (int counter = 0; counter < playLists.size(); counter++) {
-                    // A per-iteration copy of the index, so each callback writes its own slot.
-                    final int position = counter;
-                    businessManger.getPlayListVideo(TvActivity.this, "snippet", playLists.get(counter).getId(), key, new RetroftApiCallResponse() {
-                        @Override
-                        public void onSuccess(Object responseObject, String responseMessage) {
-                            // answers may come in any order: each is kept at its playlist's place
-                            videos[position] = (VideoPlayListModel) responseObject;
-                            videosReceived++;
-                            // For example, with 3 playlists answering in the order 2, 0, 1, the
-                            // adapter is built on the third answer, when videos[0..2] are all
-                            // filled. If a video request fails, the count stays below the length
-                            // and the list is not shown.
-                            if (videosReceived == videos.length) {
-                                playListRecycler.setAdapter(new PlayListAdapter(TvActivity.this, playLists,
-                                        new ArrayList<>(Arrays.asList(videos))));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorResponse) {
-                        }
-                    });
+                    requestVideos(businessManger, key, counter, VIDEO_RETRIES);
                 }
             }
 
@@ -95,4 +80,45 @@
             }
         });
     }
+
+    private void requestVideos(final BusinessManger businessManger, final String key, final int position, final int retriesLeft) {
+        businessManger.getPlayListVideo(TvActivity.this, "snippet", playLists.get(position).getId(), key, new RetroftApiCallResponse() {
+            @Override
+            public void onSuccess(Object responseObject, String responseMessage) {
+                // answers may come in any order: each is kept at its playlist's place
+                videos[position] = (VideoPlayListModel) responseObject;
+                videoAnswered();
+            }
+
+            @Override
+            public void onFailure(String errorResponse) {
+                if (retriesLeft > 0) {
+                    requestVideos(businessManger, key, position, retriesLeft - 1);
+                } else {
+                    // The slot stays null and the playlist is left out when the list is built.
+                    videoAnswered();
+                }
+            }
+        });
+    }
+
+    private void videoAnswered() {
+        videosReceived++;
+        // For example, with 3 playlists answering in the order 2, 0, 1, the adapter is built on
+        // the third settled answer; if playlist 1 kept failing, only playlists 0 and 2 are shown.
+        if (videosReceived < videos.length) {
+            return;
+        }
+        ArrayList<YouTubePlayListModel.Item> shownPlayLists = new ArrayList<>();
+        ArrayList<VideoPlayListModel> shownVideos = new ArrayList<>();
+        for (int counter = 0; counter < videos.length; counter++) {
+            if (videos[counter] != null) {
+                shownPlayLists.add(playLists.get(counter));
+                shownVideos.add(videos[counter]);
+            }
+        }
+        if (!shownPlayLists.isEmpty()) {
+            playListRecycler.setAdapter(new PlayListAdapter(TvActivity.this, shownPlayLists, shownVideos));
+        }
+    }
 }
